When a bill payment is validated, the progress indicator comes up and then stays on screen. The validation result is shown, or the validation is reset, but nothing on that path hides the progress again. Validating again while a request is still running also shows progress a second time and sends the same payment to the interactor again, which can produce a second result. Progress should disappear once validation finishes either way. While one validation is in flight, further validate requests from the bill screen should be ignored until it completes.

The presenter starts validation in validatePayment. It calls view.showProgress() and then hands itself to interactor.validatePayment(this), and the result comes back later through the callback methods. showValidation calls view.onSubmit() and then view.showValidation(message, data). onValidationReset calls only view.onSubmit(). Neither calls view.hideProgress(). Unless onSubmit hides the indicator on its own, the progress raised for validation is never taken down. loadAccounts shows the normal pattern: it calls hideProgress explicitly once its work is done. So the validation path looks like a real omission.

The second weakness sits in the same method. validatePayment has no notion of a validation already being under way. The bill activity calls presenter.validatePayment() directly, probably from a button. A quick second tap therefore issues a second interactor.validatePayment(this). The interactor will probably answer both, so showValidation runs twice and the view is asked to show two validation results for one payment.

I want the presenter to remember whether a validation is pending. validatePayment returns early while it is, and otherwise sets it, shows progress and calls the interactor. Both completion callbacks then clear the flag and hide progress through one small private helper. The rule for "validation is over" then lives in one place and cannot drift between the two callbacks. I keep the existing calls in both callbacks in their current order. The helper runs first, so the indicator is gone before the result or the reset reaches the view.

I considered only adding view.hideProgress() to the two callbacks. That fixes the stuck indicator but leaves the duplicate request. Putting the guard in the activity instead is possible, but the presenter is the one object that sees both the start and the completion of a validation. Guarding in the activity would spread the same state over two classes.

There is a risk in the flag. If the interactor ever ends a validation through a callback other than showValidation or onValidationReset, the flag would stay set and later validations would be ignored silently. From their names and their shared onSubmit call, these two are probably the completion routes of validation, but the interactor's behaviour on failure still has to be checked. I leave onRefresh untouched because nothing in it ties it to validation. showHoldAccount also calls view.showProgress() and never hides it, but that belongs to the account path and is a separate question. I do not touch it here.

Example: the user taps validate twice before any answer arrives. Today that means two showProgress calls, two interactor.validatePayment calls, two showValidation results and a spinner that stays up. With the change, the first tap sets the flag, shows progress and calls the interactor once. The second tap returns immediately. When showValidation arrives, the flag is cleared, progress is hidden, and onSubmit and showValidation run as before. A third tap after that starts a fresh validation. If the interactor answers with onValidationReset instead, the flag is cleared and progress is hidden in the same way, and then onSubmit runs.

The behaviour a caller notices is that progress now disappears after validation, and that repeated validate requests during a pending validation are dropped. Everything else in the presenter, including field display, account selection and account loading, keeps its current calls and order. The javadoc on validatePayment currently says only that progress is shown first and the result comes later. I extend it to name both callbacks, say that they hide the progress, and describe the ignored repeat calls, so the comment stays true.

Tests with a mocked view and interactor should pin down several things. One call to validatePayment leads to exactly one interactor.validatePayment. A second call before any callback leads to no further interactor call and no further showProgress. showValidation invokes hideProgress once before view.showValidation. onValidationReset invokes hideProgress. After either callback, validatePayment reaches the interactor again. A callback that arrives with no validation pending should still hide progress harmlessly and leave the flag cleared.

@@ -22,15 +22,23 @@
 
     private BillerFieldContract.BillerFieldPresenter view;
     private PayBillInteractor interactor;
+    private boolean validationPending;
 
     public void loadBillFields() {
         interactor.fetchAccounts(this);
     }
 
     /**
-     * Progress is shown first, and the result arrives later through showValidation.
+     * Progress is shown first, and the result arrives later through showValidation, or through
+     * onValidationReset when the validation is reset. Either callback hides the progress again.
+     * While a validation is pending, further calls are ignored so the same payment is not sent
+     * for validation twice.
      */
     public void validatePayment() {
+        if (validationPending) {
+            return;
+        }
+        validationPending = true;
         view.showProgress();
         interactor.validatePayment(this);
     }
@@ -62,6 +70,7 @@
 
     @Override
     public void showValidation(String message, PayBillValidateData data) {
+        finishValidation();
         view.onSubmit();
         view.showValidation(message, data);
     }
@@ -85,7 +94,17 @@
 
     @Override
     public void onValidationReset() {
+        finishValidation();
         view.onSubmit();
+    }
+
+    /**
+     * Ends the pending validation started by validatePayment: a new validation may start again,
+     * and the progress shown for this one is hidden.
+     */
+    private void finishValidation() {
+        validationPending = false;
+        view.hideProgress();
     }
 
     /**
